In the report designer, a cell that holds account formula parameters shows only the blue dot, even when it also carries a tax item or item layout parameters. The item binding is then invisible, so a template author can overwrite or move such a cell without knowing it is there. Please let these cells show both the dot and the triangle, placed so that each can be told apart, and keep the dot inside the cell when the column is too narrow for both side by side. Cells with only one kind of parameter must look as they do now.

The choice of marker happens in getRender, which asks the cell for its user objects one at a time and returns at the first one it finds. AccountFormulaParams comes first, so any cell that has it returns basePointRender, and neither TAXITEM nor ItemLayoutParams is ever looked up for it. The comment above the method even states this: such a cell gets the dot even if it also has a tax item. The loss is therefore built into the order of the checks and is not a painting fault.

This matters because the markers are the designer's hint about what sits behind a cell. A dot that means an account formula and possibly an item as well is a weak hint, since the author has no reason to suspect the second binding. The provider is registered by the draft report screen and by the template screens, so the same blind spot probably appears both where reports are filled in and where templates are built.

The smallest idea is to swap the order of the checks, but that only moves the problem: the triangle would then hide the account formula. The method returns a single IBasicRender, so showing two things means returning one renderer that paints both. I want a third shared renderer, CombinedRender, chosen only when both kinds of parameters are present.

Simply painting both existing markers in turn is not enough, because they claim the same corner. The dot is 6 by 6 and flush with the right edge and the top. The gray outline has legs of 7 and its right angle is in that same corner. Painted together, the dot sits on top of most of the outline's slanted side and the result reads as a slightly ragged dot. One of them has to move when they appear together.

I move the dot, not the triangle. The triangle is shaped to fit a corner and looks wrong anywhere else, while a dot reads the same a few pixels further left. The top-left corner is no good as a new home, because the magenta item marks are anchored there according to the comments in the renderer, and a dot in that spot could collide with them.

To move the dot I need the painting code to accept a distance from the right edge. I turn the body of BasePointRender.draw into a static drawPoint that takes that distance, and draw calls it with 0. The smoothing hint, the blue colour and the restoring of both stay in one place, so the dot in a combined cell is the same dot. I prefer this to giving the class a constructor argument, because the class is protected and its no-argument construction can stay as it is.

Take a cell at x 100, y 20, width 50, holding both AccountFormulaParams and TAXITEM. Under the present lines getRender returns basePointRender and the only thing painted is an oval at x 144, y 20, sized 6 by 6. Under the new lines it returns combinedRender. The outline goes to (143,19), (150,19) and (150,26), and the dot is painted at x 136, covering 136 up to 142. That leaves one clear pixel column before the triangle starts at 143.

The offset behind that is the triangle's leg length plus one, which is 8. Both sizes currently appear as bare numbers, 6 in the oval call and 7 in the local gap, and the combined renderer depends on both. I name them POINT_SIZE and MARK_SIZE and let the existing drawing use them too, so nobody can enlarge the triangle later and leave the dot overlapping it.

Narrow columns are the awkward case. Side by side the two markers need 8 plus 6, so 14 pixels. In a cell of width 12 the shifted dot would start 2 pixels left of the cell and spill into its neighbour, which would be worse than useless because it would suggest a formula in the wrong cell. Below 14 I therefore keep the dot in its usual corner. For x 100 and width 12 it goes to x 106, on top of the outline that starts at 105.

That fallback also settles the painting order. The triangle goes first and the dot second, so when they overlap the dot, which is what such a cell shows today, remains whole, with parts of the gray outline still showing around it. At width 14 exactly the dot lands on x 100, the left edge of the cell, so the comparison has to be strictly less than.

For the selection itself I put the two item lookups in a small helper, hasItemMark, since TAXITEM and ItemLayoutParams already lead to the same triangle and the answer is now needed in both branches. A cell with only the formula still gets basePointRender, a cell with only an item or a layout still gets itemFormulaRender, and a cell with none still gets null, which the callers rely on to mean no decoration.

One detail needs care there. The present code casts the layout value to String, but only after the formula check has failed. If I kept the cast, a formula cell with some other type of layout value would start throwing while being painted. The value is only compared with null, so I hold it as an Object. The side effect is that a layout-only cell with a value that is not a String would now get the triangle where it throws today. I expect those values are always strings, so this is probably theoretical.

The combined renderer reuses itemFormulaRender and does not create a second one. Any state that instance holds for its magenta marks then applies equally to combined cells, and the two cannot drift apart. Painting in the designer presumably happens on the one event thread, as it does now for the shared instances, so sharing adds no new risk. The four screens that register the provider keep using its plain constructor and need no change.

A test should pin the selection first: formula alone, item alone, layout alone, none, formula with item, and formula with layout, the last two giving the same renderer and one distinct from the single ones. Then it should paint into a buffered image and check pixels. At width 50 there should be blue around x 139 and none around x 147 in a combined cell. At width 12 nothing should be painted left of x 100. A formula-only cell should still have its dot starting at x 144.

@@ -1,7 +1,8 @@
 /*
  * Chooses how designer cells are decorated by reading their user objects. Cells with account
  * formula parameters get a blue dot. Cells with a tax item or item layout parameters get triangle
- * markers. Both renderers are shared static instances, and each restores the graphics color after
+ * markers. Cells with both kinds of parameters get both, the dot standing to the left of the
+ * triangle. All renderers are shared static instances, and each restores the graphics color after
  * drawing.
  */
 package com.dornemex.eas.tm.td.utils.render;
@@ -20,6 +21,7 @@
 
 /**
  * 描述：税务申报单元格渲染（科目公式、指标 公式）
+ * 同时含科目公式和指标公式的单元格，两种标记一起显示
  */
 public class DefaultRenderProvider implements IRenderProvider {
 	
@@ -27,31 +29,50 @@
 	
 	private static final ItemFormulaRender itemFormulaRender = new ItemFormulaRender();
 	
+	private static final IBasicRender combinedRender = new CombinedRender();
+	
 	/**
-	 * The checks run in order, so a cell with account formula parameters gets the dot even if it
-	 * also has a tax item. A cell with none of the three gets null.
+	 * A cell with account formula parameters gets the dot, and a cell with a tax item or item
+	 * layout parameters gets the triangle. A cell with both kinds gets the combined renderer, so
+	 * neither binding hides the other. A cell with none of the three gets null.
 	 */
 	public IBasicRender getRender(Cell cell, int renderType) {
 		String formula1 = (String) cell.getUserObjectValue("AccountFormulaParams");
+		boolean hasItem = hasItemMark(cell);
 		if(formula1 != null){
-			return  basePointRender;
+			return  hasItem ? combinedRender : basePointRender;
 		}
+		return  hasItem ? itemFormulaRender : null;
+	}
+
+	/**
+	 * 单元格是否含指标或指标布局参数，二者使用同一种三角形标记
+	 */
+	private static boolean hasItemMark(Cell cell) {
 		Object item = cell.getUserObjectValue("TAXITEM");
 		if(item != null){
-			return  itemFormulaRender;
+			return  true;
 		}
-		String layout= (String) cell.getUserObjectValue("ItemLayoutParams");
-		if(layout != null){
-			return  itemFormulaRender;
-		}
-		return null;
+		// Only presence matters here, so the value is not cast.
+		Object layout = cell.getUserObjectValue("ItemLayoutParams");
+		return  layout != null;
 	}
 
 	/**
 	 * 在含科目公式的单元格右上角画一个蓝点
 	 */
 	protected static final class BasePointRender implements IBasicRender{
+		//蓝点直径
+		static final int POINT_SIZE = 6;
+
 		public void draw(Graphics g, Shape cellBounds, Object value, Style curStyle) {
+			drawPoint(g, cellBounds, 0);
+		}
+
+		/**
+		 * 画蓝点，rightOffset 为蓝点右侧与单元格右边的距离
+		 */
+		static void drawPoint(Graphics g, Shape cellBounds, int rightOffset) {
 			Rectangle rect = cellBounds.getBounds();		
 			Color oldColor = g.getColor();			
 			//启用抗锯齿特性.		
@@ -60,9 +81,11 @@
 								RenderingHints.VALUE_ANTIALIAS_ON);			
 			//画个点			
 			g.setColor(Color.blue);
-			// Draws a 6 by 6 dot flush with the right edge and top: for a cell at x 100, width 50,
-			// it spans x 144 to 150.
-			g.fillOval(rect.x + rect.width - 6, rect.y, 6, 6);			
+			// Draws a 6 by 6 dot flush with the top. With offset 0 it also touches the right edge:
+			// for a cell at x 100, width 50, it spans x 144 to 150. With offset 8 it spans x 136
+			// to 142.
+			int x = rect.x + rect.width - rightOffset - POINT_SIZE;
+			g.fillOval(x, rect.y, POINT_SIZE, POINT_SIZE);
 			//恢复抗锯齿特性
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING
 								, oldAntiAliasing);
@@ -71,9 +94,36 @@
 	}
 	
 	/**
+	 * 在同时含科目公式和指标公式的单元格上绘制两种标记：三角形在右上角，蓝点在其左侧
+	 */
+	private static final class CombinedRender implements IBasicRender{
+		//蓝点让开三角形的距离，中间空一个像素
+		private static final int POINT_OFFSET = ItemFormulaRender.MARK_SIZE + 1;
+
+		//两种标记并排所需的最小宽度
+		private static final int MIN_WIDTH = POINT_OFFSET + BasePointRender.POINT_SIZE;
+
+		public void draw(Graphics g, Shape cellBounds, Object value, Style curStyle) {
+			// The triangle goes first, so that the dot stays whole where the two overlap.
+			itemFormulaRender.draw(g, cellBounds, value, curStyle);
+
+			int offset = POINT_OFFSET;
+			if(cellBounds.getBounds().width < MIN_WIDTH){
+				// Too narrow for both side by side: a shifted dot would spill into the cell on
+				// the left, so it keeps its usual corner on top of the triangle.
+				offset = 0;
+			}
+			BasePointRender.drawPoint(g, cellBounds, offset);
+		}
+	}
+
+	/**
 	 * 在含指标公式的单元格上绘制三角形标记
 	 */
 	protected static final class ItemFormulaRender implements IBasicRender{
+		//三角形标记的边长
+		static final int MARK_SIZE = 7;
+
 		//含有非法指标标记
 		boolean formulaInvalid=false;
 
@@ -98,7 +148,7 @@
 				int y = rect.y - 1;				
 				// gap sets the outline's leg length: with right edge 150 and top 20, y is 19 and
 				// the vertices are (143,19), (150,19) and (150,26).
-				int gap = 7;				
+				int gap = MARK_SIZE;
 				//第一步先绘制背景三角形(灰色)				
 				dx[0] = x - gap;				
 				dx[1] = x;
